When this swipe-to-refresh layout cannot find its app bar, nothing says so. A configured app bar id that matches nothing and a coordinator with no app bar child both fail quietly. So does a layout with no coordinator ancestor at all. In each case the pull-to-refresh gating silently stops working. The reverse case is also opaque: when a pull is refused because the bar is collapsed or the child can scroll, nobody can tell why refresh "does nothing". We want the lookup outcome, and the reason a pull is refused, to show up in the device log so these cases can be diagnosed.

Right after construction the layout posts a lookup for an AppBarLayout. It first tries findViewById with the id read from attributes. Then it walks up to 20 parents and takes the first direct AppBarLayout child of the first CoordinatorLayout it meets. Every way out of that method is silent. If the configured id is set but findViewById returns null, the code falls through without a trace. If the coordinator has no AppBarLayout child, it simply returns. If no coordinator turns up, the loop breaks or runs out and the method ends. Only exceptions are reported, through AppLog.recordThrowable in findAppBarLayoutSafely. Without an app bar, appBarOffset stays 0 and canChildScrollUp defers entirely to the superclass. The layout then behaves like a plain SwipeRefreshLayout, and nothing signals that the gating is gone.

The id path is the easiest to get wrong. findViewById only searches this layout and its descendants. The app bar normally sits beside the refresh layout inside a coordinator, not under it. An id pointing at a sibling therefore never matches, and the code quietly falls back to the coordinator search. A warning that names the id in hex makes that misconfiguration obvious. On success I log which path found the bar: the id, or the child index inside the coordinator.

The second blind spot is onInterceptTouchEvent. On ACTION_DOWN it sets the real enabled state to userEnabled && !canChildScrollUp(). The fragment that uses this layout toggles setEnabled(false) and setEnabled(true). A developer who sees refresh not start cannot tell three causes apart: their own disable, a collapsed app bar, or a scrollable child. I want a debug line only for the case the caller did not ask for. That means userEnabled is true but the pull is blocked anyway. The line reports appBarOffset and which of the two causes applies.

Touch downs are frequent, so that line must be cheap when nobody is looking. I guard it with Log.isLoggable(TAG, Log.DEBUG), which also lets it be switched on per device with a log property. That guard constrains the tag. On older API levels isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name has 24. So the tag is a shorter constant, with a comment explaining the limit. The one-shot lookup messages stay unguarded because they fire once per layout. I store canChildScrollUp() in a local so it is still called exactly once per touch down, as today. The enabled value passed to super.setEnabled is computed the same way.

I use android.util.Log rather than AppLog. The only AppLog call the file makes is recordThrowable, and these are routine diagnostics, not errors to record. The SDK logger is already on the classpath alongside the other android.util import. An alternative would be to throw when no app bar is found. But a refresh layout outside a coordinator is a legitimate use that the existing fallback deliberately tolerates, so a warning is the right level.

Behaviour is otherwise unchanged. Every branch keeps its return or break. setAppBarLayout is still reached on the same paths, and no result a caller sees changes. The existing comment about the ancestor walk stays accurate: the search still ends without a bar when the coordinator has none, and that case now also logs.

Take two examples. First, a layout whose appBarLayoutId points at a sibling app bar inside a coordinator. Today findViewById returns null, the coordinator search finds the bar, and nothing is logged. Afterwards a warning says the id matched no descendant, then a debug line reports the bar found as child 0 of the CoordinatorLayout (assuming it is the first child). Second, with the bar scrolled so appBarOffset is -120 and userEnabled true, a touch down disables the superclass in both versions. Now, with debug logging on, it also prints "Refresh blocked on touch down: appBarOffset=-120 (app bar collapsed)".

A test should pin down several things. First, touch-down outcomes are identical with logging on and off. Second, with userEnabled false no blocked-refresh line appears. Third, a layout with no coordinator ancestor and no appBarLayoutId logs exactly one warning, whether the walk hits a null parent or runs through all 20 levels.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -24,6 +25,9 @@
 import res.StyleableIds;
 
 public class CustomSwipeRefreshLayout extends SwipeRefreshLayout {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "CustomSwipeRefresh";
 
     public CustomSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +52,12 @@
         if (appBarLayoutId > 0) {
             AppBarLayout appBarLayout = findViewById(appBarLayoutId);
             if (appBarLayout != null) {
+                Log.d(TAG, "AppBarLayout found by id 0x" + Integer.toHexString(appBarLayoutId));
                 setAppBarLayout(appBarLayout);
                 return;
             }
+            Log.w(TAG, "appBarLayoutId 0x" + Integer.toHexString(appBarLayoutId)
+                    + " matches no descendant; falling back to CoordinatorLayout search");
         }
 
         ViewParent p = this;
@@ -65,13 +72,17 @@
                 for (int jLoop = 0; jLoop < childCount; jLoop++) {
                     View child = c.getChildAt(jLoop);
                     if (child instanceof AppBarLayout) {
+                        Log.d(TAG, "AppBarLayout found as child " + jLoop + " of CoordinatorLayout");
                         setAppBarLayout((AppBarLayout)child);
                         return;
                     }
                 }
+                Log.w(TAG, "CoordinatorLayout ancestor has no direct AppBarLayout child;"
+                        + " refresh is not gated by an app bar");
                 return;
             }
         }
+        Log.w(TAG, "No CoordinatorLayout ancestor found; refresh is not gated by an app bar");
     }
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -125,7 +136,12 @@
             case MotionEvent.ACTION_DOWN:
                 // The effective enabled state is recomputed on each ACTION_DOWN. Refresh is
                 // blocked while canChildScrollUp() is true, even if the caller enabled it.
-                super.setEnabled(userEnabled && !canChildScrollUp());
+                boolean childCanScrollUp = canChildScrollUp();
+                super.setEnabled(userEnabled && !childCanScrollUp);
+                if (userEnabled && childCanScrollUp && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Refresh blocked on touch down: appBarOffset=" + appBarOffset
+                            + (appBarOffset != 0 ? " (app bar collapsed)" : " (child can scroll up)"));
+                }
                 break;
         }
 
